Every time the server list step runs, it throws away whatever the RecyclerView is showing. It builds a fresh adapter and layout manager even when the list is already on screen. If that step runs again, for example when connectivity comes back or more links arrive, the list jumps to the top and the user loses their place. The list should be set up once. Later runs should only refresh what is already displayed so the scroll position survives, and the loading view should still be hidden as it is today.

Right now mode 1 does the same thing on every run. It calls setHasFixedSize(true), creates a new LinearLayoutManager, builds a new ServerLinkAdapter over activity.serverLinks with the constant 13, attaches both to activity.recyclerView and hides activity.loadingView. Nothing checks whether the RecyclerView already has an adapter. The NetworkCallback posts a mode 1 starter onto the UI thread. A network callback can probably fire more than once in the activity's lifetime. Each repeat swaps in a brand new layout manager, which resets the scroll position. It also swaps in a new adapter, which forces every row to be created again.

What I want is a first run that behaves exactly as today and later runs that keep the existing layout manager and adapter. Those later runs should only tell the adapter that its data may have changed. The comment in mode 1 already says the adapter gets the activity's own serverLinks list, so entries the link handlers append are the ones it shows. That makes a plain notifyDataSetChanged on the attached adapter enough. The list it reads is the same list the handlers fill. This does assume the activity never replaces the serverLinks field with a new list object. That is probably true, given how the handlers append to it, but it still has to be checked.

I could make this more elaborate. I could compare sizes and call notifyItemRangeInserted, or keep a reference to the adapter in the starter. The starter is created fresh for every post, though, so it has no memory between runs. The only durable state is the RecyclerView itself. Asking activity.recyclerView.getAdapter() whether it already holds a ServerLinkAdapter keeps the decision where the state lives. It also keeps the activity's fields unchanged. I also avoid range notifications, because the starter cannot know the previous size without storing it somewhere. notifyDataSetChanged is coarse, but it is correct for any change to the list.

I split mode 1 into two private helpers. refreshAttachedAdapter returns true after notifying an adapter that is already attached. It returns false when there is no adapter, or when the attached one is some other type. attachServerLinkAdapter holds the existing setup lines unchanged, including setHasFixedSize(true) and the constant 13. The switch branch calls the refresh first, falls back to the attach, and then hides loadingView in both cases. That means a late run still clears a spinner that something else may have shown again. The instanceof check on ServerLinkAdapter also stops me from poking an unrelated adapter that might be attached during some other screen state. The type check compiles, because setAdapter already accepts a ServerLinkAdapter, so it is a RecyclerView.Adapter subtype. getAdapter returns a raw Adapter, so I hold it as RecyclerView.Adapter<?>, and that needs the RecyclerView import.

Here is the first example. On the first mode 1 run, getAdapter() returns null. Today and after the change, the result is the same: a new layout manager, a new adapter over serverLinks, and loadingView set to GONE. Here is the second example. Suppose mode 1 runs again after serverLinks has grown from ten entries to fourteen and the user has scrolled halfway down. Today that run installs a new LinearLayoutManager and the view snaps back to the first entry. With the change, the existing adapter gets notifyDataSetChanged. The layout manager stays, so its scroll position stays too, and all fourteen entries show without the jump.

Modes 0 and 2 are untouched. The constructor and the public mode and activity fields stay as they are, so both the activity's direct call with mode 0 and the callback's posts with 1 and 2 behave as before. The header comment needs a sentence explaining that mode 1 refreshes an adapter that is already attached, so the file's own description stays accurate. The inline comment in mode 1 about running on the UI thread still holds, because the refresh touches the adapter and must also run there.

A test should run mode 1 twice on the same activity. After the first run, the RecyclerView should hold a ServerLinkAdapter. After the second run, it should hold the very same adapter and layout manager instances. An item appended to serverLinks between the runs should be reflected in the adapter's item count. A further case should attach some unrelated adapter first and confirm that mode 1 replaces it with a ServerLinkAdapter. loadingView should end up GONE in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three start-up steps for Server_Activity_SA, chosen by mode. Mode 0 registers a
  * network callback when a connection is available. Mode 1 wires the RecyclerView to the shared
- * serverLinks list. Any other mode reports the missing connection. Mode 0 hands off to mode 2 by
- * posting a new instance.
+ * serverLinks list the first time it runs; later runs refresh the adapter already attached, so
+ * the list keeps its scroll position. Any other mode reports the missing connection. Mode 0 hands
+ * off to mode 2 by posting a new instance.
  */
 package app.obretec.streamresolvers;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.cimacloud.Server_SA.Activity.Server_Activity_SA;
 
@@ -50,12 +52,11 @@
             case 1:
                 // This branch changes views, so it must run on the UI thread. The adapter gets the
                 // activity's own serverLinks list, so entries the link handlers append are the
-                // ones it shows.
-                activity.recyclerView.setHasFixedSize(true);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-                activity.recyclerView.setLayoutManager(layoutManager);
-                ServerLinkAdapter serverLinkAdapter = new ServerLinkAdapter(activity, 13, activity.serverLinks);
-                activity.recyclerView.setAdapter(serverLinkAdapter);
+                // ones it shows. When that adapter is already attached, it is only refreshed so
+                // the layout manager and its scroll position stay in place.
+                if (!refreshAttachedAdapter()) {
+                    attachServerLinkAdapter();
+                }
                 activity.loadingView.setVisibility(View.GONE);
                 break;
             default:
@@ -63,4 +64,24 @@
                 break;
         }
     }
+
+    // Returns true when the RecyclerView already shows a ServerLinkAdapter, after telling it that
+    // serverLinks may have changed. Returns false when there is no adapter or a different one.
+    private boolean refreshAttachedAdapter() {
+        RecyclerView.Adapter<?> current = activity.recyclerView.getAdapter();
+        if (!(current instanceof ServerLinkAdapter)) {
+            return false;
+        }
+        current.notifyDataSetChanged();
+        return true;
+    }
+
+    // First-time setup: a fresh layout manager and an adapter over the activity's serverLinks.
+    private void attachServerLinkAdapter() {
+        activity.recyclerView.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        activity.recyclerView.setLayoutManager(layoutManager);
+        ServerLinkAdapter serverLinkAdapter = new ServerLinkAdapter(activity, 13, activity.serverLinks);
+        activity.recyclerView.setAdapter(serverLinkAdapter);
+    }
 }
